The CSV log saver is harder to read than it needs to be. Choosing the target file uses an endless loop with a break and a nested if/else to pick between the last existing file and the next free one. Writing a line flushes and closes the writer by hand in two places, once on success and again in the error path. Both should read plainly, with the rotation rule stated once and the writer closed on every path. Which file is chosen, the file names, the file contents and the error log must stay as they are.

Every WARN-or-higher message is written to a file chosen by createLogFile, and the choice is made again for each message. The rule is simple: probe logs_0.csv, logs_1.csv and so on until a name is missing. Then use the last file that exists, unless it has reached MAX_BYTES, in which case use the first missing name. With no files at all, logs_0.csv is used.

The code does not read that simply. It keeps two variables, fileTobeUsed and file, plus a counter outside the loop. It runs a do/while(true) that builds a name, bumps the counter, and either records the file or breaks. A comment has to explain what the two variables hold when the loop ends. After the loop comes a nested if/else in which the "no file yet" and "file is full" cases both assign file. So the same outcome is written twice, and the condition that actually keeps the existing file is only there by negation.

I want the loop condition to be "the candidate exists". I will hold the first candidate, index 0, before the loop, and step forward while it exists, remembering the previous one as lastExisting. When the loop stops, firstMissing is by construction the first name that does not exist and lastExisting is the one before it, or null. The selection then becomes one positive check: if lastExisting is not null and its length is below MAX_BYTES, return it; otherwise return firstMissing. That is exactly the old rule. The old code replaced fileTobeUsed with file when the length was greater than or equal to MAX_BYTES, so keeping the file when the length is strictly below MAX_BYTES matches it at the boundary too.

Building the name happens twice in the new loop shape, once before the loop and once inside it. So I will move the String.format call into a small private helper, logFileAt, that takes the directory, base name and index. It keeps the exact pattern, "%s_%s" plus sFileSuffix, so names stay logs_0.csv, logs_1.csv and so on. %s on an int index goes through its toString, so the helper gives the same strings as before. The saved files may be collected or read later, so their naming must not move, and it does not.

A worked example: logs_0.csv and logs_1.csv exist, and logs_1.csv is 100 KB. The old loop records logs_0, records logs_1, breaks on logs_2 with file set to logs_2 and fileTobeUsed set to logs_1. Since 102400 is below 512000, it returns logs_1. The new loop starts at logs_0, which exists, moves to logs_1, which exists, then to logs_2, which does not. So lastExisting is logs_1, firstMissing is logs_2, and the same check returns logs_1.

If logs_1.csv is exactly 512000 bytes, the old code returns logs_2 because the length is not below the limit, and the new code returns logs_2 as well. With an empty directory, both return logs_0 without probing further. The existing Example comment already states these cases and stays true, so I keep it. The older comment about what fileTobeUsed and file hold on exit becomes false, so I replace it with one that describes the new loop.

The second place is handleMessage. Today it declares fileWriter as null, opens it, appends, then calls flush and close by hand inside the try. The catch logs the error and, if the writer was opened, nests another try/finally to flush and close it again, swallowing any second IOException. The close logic is duplicated, and the explicit flush before close adds nothing because closing a FileWriter flushes it. A try-with-resources block states the intent directly: open for append, write the line, and always close. The catch keeps the same Log.e call with the same tag and text.

The failure paths need checking one by one. If the FileWriter constructor throws, for example when the directory cannot be written, the old code had a null writer and only logged. The new code has no resource to close and only logs too. If append succeeds and close throws, the old code caught that from the close inside the try and logged it. It then tried flush and close again on a closed stream and swallowed the result. The new code catches the close failure and logs it the same way. If append throws, the old code logged that exception and made a best-effort close whose failure vanished silently. The new code logs the append exception and closes the writer. A failure while closing is attached as a suppressed exception, so it shows up in the logged stack trace instead of disappearing. That is the only observable difference, and it only adds detail to a message that is already an error report. I will say so in the updated catch comment, which currently promises that the second failure is ignored.

The remaining changes are small ones that serve the same cleanup. handler is assigned once in the constructor and never again, so I make it final. sFileSuffix is a private static that is never reassigned, so it becomes final too, and I keep its name. In log, obtaining a Message from the handler and then calling handler.sendMessage on it is the long form of obtainMessage(...).sendToTarget(). The target of a message from obtainMessage is that handler, so the posted what and obj values and the ordering on the background looper do not change. I leave the null check on handler alone. It costs nothing, and log could conceivably run before construction finishes if the parent class calls it, so removing it is not worth the risk here.

I considered a different approach that the code seems to invite: keeping the current index in a field so the directory does not have to be probed on every message. I am not doing that. The comment in handleMessage says rotation works without any stored state. Keeping state would change behaviour when files are deleted or rotated outside the process, and that is not a refactor. I also leave the directory-creation block as it is.

A test for createLogFile should cover four directories. An empty one should give logs_0.csv. One with logs_0.csv under the limit should give logs_0.csv. One with logs_0.csv at exactly 512000 bytes should give logs_1.csv. One with a gap, where logs_0.csv and logs_2.csv exist but not logs_1.csv, should give logs_0.csv, because probing stops at the first missing name both before and after the change. For handleMessage, a test should check that each message appears as one line ending in the system line separator. It should also check that an unwritable target only produces the error log and leaves the handler thread working for the next message.

The app installs this config at launch through LogUtil.setConfig with the no-argument constructor. That constructor and its visibility stay as they are, so startup is unaffected.

@@ -30,8 +30,8 @@
      * Bound to this instance's own background looper, so file writes run one at a time, off the
      * caller's thread, in the order they were posted.
      */
-    private Handler handler;
-    private static String sFileSuffix=".csv";
+    private final Handler handler;
+    private static final String sFileSuffix = ".csv";
     /**
      * Size at which the newest log file counts as full; the check runs before the write, so one
      * message can push a file past this size.
@@ -55,8 +55,7 @@
         // The priority goes into what and the text into obj; only the text reaches the file, so
         // tag, level and throwable are not saved.
         if (priority >= Log.WARN && null != handler) {
-            Message message = handler.obtainMessage(priority, msg);
-            handler.sendMessage(message);
+            handler.obtainMessage(priority, msg).sendToTarget();
         }
     }
 
@@ -78,31 +77,30 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File fileTobeUsed = null;
-            File file = null;
-            int fileCounter = 0;
-            // Probes logs_0, logs_1, and so on until the first missing name. On exit, fileTobeUsed
-            // is the last existing file and file is the first missing one.
-            do {
-                file = new File(dir, String.format("%s_%s" + sFileSuffix, filename, fileCounter));
-                fileCounter++;
-                if (file.exists()) {
-                    fileTobeUsed = file;
-                } else {
-                    break;
-                }
-
-            } while (true);
+            // Probes logs_0, logs_1, and so on until the first missing name, remembering the last
+            // one that exists.
+            File lastExisting = null;
+            File firstMissing = logFileAt(dir, filename, 0);
+            for (int fileCounter = 1; firstMissing.exists(); fileCounter++) {
+                lastExisting = firstMissing;
+                firstMissing = logFileAt(dir, filename, fileCounter);
+            }
             // Example: logs_0 and logs_1 exist and logs_1 is 100 KB, so logs_1 is used. At 500 KB
             // it would be logs_2. With no files at all, logs_0 is used.
-            if (null != fileTobeUsed) {
-                if (fileTobeUsed.length() >= MAX_BYTES) {
-                    fileTobeUsed = file;
-                }
-            } else {
-                fileTobeUsed = file;
+            if (null != lastExisting && lastExisting.length() < MAX_BYTES) {
+                return lastExisting;
             }
-            return fileTobeUsed;
+            return firstMissing;
+        }
+
+        /**
+         * @param dir      directory holding the log files;
+         * @param filename file name of the log file;
+         * @param index    position of the file in the rotation;
+         * @return the log file with the given index, whether or not it exists yet
+         */
+        private File logFileAt(@NonNull File dir, @NonNull String filename, int index) {
+            return new File(dir, String.format("%s_%s" + sFileSuffix, filename, index));
         }
 
         @Override
@@ -112,26 +110,12 @@
             // The file is chosen again for every message, which is how rotation happens without
             // any stored state.
             File logFile = createLogFile(FileConstants.logDir, "logs");
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile, true);
+            try (FileWriter fileWriter = new FileWriter(logFile, true)) {
                 fileWriter.append(logMsg).append(System.lineSeparator());
-                fileWriter.flush();
-                fileWriter.close();
             } catch (IOException e) {
-                // The message is dropped; closing the writer is still attempted, and a second
-                // failure is ignored.
+                // The message is dropped. The writer is closed (which flushes it) on every path;
+                // a failure while closing after a failed write is kept as a suppressed exception.
                 Log.e("SavaLogConfig", "could not write log file", e);
-                if (null != fileWriter) {
-                    try {
-                        try {
-                            fileWriter.flush();
-                        } finally {
-                            fileWriter.close();
-                        }
-                    } catch (IOException ioException) {
-                    }
-                }
             }
         }
     }
